The tag row scrolls horizontally, but choosing a tag never moves the row. When a tag is selected from code, for example a saved position restored after binding, or when the user taps a tag that is only half on screen, the checked tag can sit partly or wholly outside the visible area. Users cannot see which tag is active. The row should bring the checked tag towards its middle whenever the selection changes, after a rebind and after a width change. A tap should animate the move. A selection made in code should jump straight there.

Today the view keeps a `checkedPosition`, and `setCheckedPosition` clamps it into range and flips `setSelected` on every entry of `tagViews`. Nothing else happens. The class extends a horizontal scroll view, but no code here ever touches the scroll offset. The selected state therefore changes without the row moving. A checked tag to the right of the viewport stays off screen until the user finds it by scrolling.

This matters most in how the row is bound. The adapter calls `bindData(vm)`, which rebuilds the tags and reapplies the kept index. It then immediately calls `setCheckedPosition(ArticleSetVM.moduleCount)`. Both calls can land on a tag far along the row, and the row still opens at its start. The tap path is a milder case of the same gap. A user who taps a tag that is cut off at the edge gets it selected but left half hidden.

What I want is simple: whenever the checked position is applied, the row scrolls so that the checked tag's centre lines up with the centre of the viewport, clamped to the real scroll range. The cause of the gap is timing as much as anything. `bindData` adds fresh views to `container`, and those views have no left or width until the next layout pass. Scrolling synchronously inside `setCheckedPosition` would read zeros right after a rebind. So the scroll has to be posted and computed when it runs, not when it is requested.

I keep a single `Runnable` field and call `removeCallbacks` before every `post`. Whenever the runnable finally runs, it reads `checkedPosition` at that moment. If the adapter calls `bindData` and then `setCheckedPosition` in the same frame, only one scroll happens, aimed at the final index. A `smoothScrollPending` flag records whether the latest request wants animation, again so that the last request decides.

For animation I split the paths. The public `setCheckedPosition(int)` keeps its signature and its clamping. It now delegates to a private `applyCheckedPosition(position, false)`, which jumps. The tap handler calls `applyCheckedPosition(position, true)` directly, so a user tap glides while a programmatic selection does not. That matters in a recycled list row, where an animation on every bind would look like the row drifting on its own. I considered adding a public boolean overload instead. Only the tap needs the animated form, though, so a private method keeps the public surface unchanged. The listener still is not notified from code, and the tap still calls the listener after the selection moves, as before.

The arithmetic follows the scroll view's own coordinates. The viewport width is `getWidth()` minus both paddings. In content coordinates the viewport's centre sits at the scroll offset plus the left padding plus half the viewport. So the target offset is the tag centre, `container.getLeft() + tag.getLeft() + tag.getWidth() / 2`, minus the left padding, minus half the viewport. I clamp it between 0 and `container.getWidth() - viewportWidth`, floored at 0. That bound assumes `llContent` is the scroll view's direct child, which the inflate-into-this pattern probably means. The scroll view clamps `scrollTo` and `smoothScrollTo` on its own as well, so a small margin difference cannot overshoot.

Here is an example. Take a viewport of 300 px with no padding, a container 1000 px wide at left 0, and the checked tag at left 560 with width 80. Today the offset stays at 0 and the tag occupies 560 to 640, completely off screen. Under the new code the tag centre is 600, the target is 600 − 150 = 450, and the maximum is 1000 − 300 = 700, so the row scrolls to 450 and the tag sits in the middle. For the first tag, at left 0 and width 80, the target is 40 − 150 = −110, which clamps to 0. That is the same as today, so short rows and first-tag selections look unchanged.

Layout might still not have happened when the runnable fires. This is likely if the view is detached, or has width 0 in a row that is not measured yet. In that case the method simply returns, when either the viewport width or the tag width is zero. To cover that case and rotations, I override `onSizeChanged`. When the width actually changes, it requests a non-animated scroll to the checked tag. The first real measurement, from 0 to the actual width, therefore recenters the tag, and so does a later width change.

I also override `onDetachedFromWindow` to drop any queued scroll. A recycled row should not scroll itself after it has been reused for other data. The runnable rechecks its index against `tagViews` anyway, but cancelling is cleaner. Both overrides call super, so whatever the parent scroll view does in those hooks still runs.

Empty rows need no special path. `applyCheckedPosition` keeps the existing rule that an out-of-range index becomes 0. With no tags, `requestScrollToChecked` cancels any pending scroll and returns before posting, so no view moves. The existing comment about "no view changes" stays true. An index like 5 with three modules still falls back to 0, and the row then scrolls to the first tag, which means offset 0.

Several comments have to follow the code. The class header now describes the tap going through the private animated path instead of `setCheckedPosition`. The javadoc on `setCheckedPosition` claims it "only updates the selected states", which stops being true, so it now says that it also jumps the row and still never notifies the listener. The comment in `bindData` gains a note that the reapplied index is scrolled into view without animation.

Callers see one difference. `setCheckedPosition` now moves the scroll offset as well as the selected states. `getCheckedPosition`, the listener interface and the clamping are otherwise untouched. The adapter's sequence of bind, set position and set listener compiles and selects exactly the same tag as before.

A test should pin several things down. It should lay the view out at a fixed width with enough tags to overflow. It should call `setCheckedPosition` on a late tag, run the main looper, and assert that `getScrollX()` equals the clamped centring offset. It should confirm that index 0 leaves the offset at 0. It should check that an out-of-range index resets both the selection and the scroll to the start. It should check that back-to-back `bindData` and `setCheckedPosition` calls yield one final offset for the last index. It should confirm that a tap on an unchecked tag with a listener set produces the same final offset after the smooth scroll settles.

@@ -2,7 +2,9 @@
  * Builds a scrolling row of selectable text tags from an ArticleSetVM's modules and keeps one of
  * them checked. bindData recreates the tags and tagViews together, then reapplies checkedPosition,
  * which persists across rebinds. Tapping an unchecked tag while a listener is set moves the
- * selection through setCheckedPosition, then reports the position and module id to the listener.
+ * selection with an animated scroll, then reports the position and module id to the listener.
+ * Whenever the selection is applied, or the row's width changes, the checked tag is scrolled
+ * towards the middle of the row once layout has run.
  */
 package com.quarevan.financial.widget;
 
@@ -38,6 +40,20 @@
      * Holds the tag views in container order, so an index here is also a module index.
      */
     private List<TextView> tagViews = new ArrayList();
+    /**
+     * Scrolls the checked tag towards the middle of the row once layout has run. Only one is
+     * queued at a time and it reads checkedPosition when it runs, so the latest selection wins.
+     */
+    private final Runnable scrollToCheckedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DiscoveryTagView.this.scrollToCheckedTag(DiscoveryTagView.this.smoothScrollPending);
+        }
+    };
+    /**
+     * Whether the queued scroll animates; set by the most recent request.
+     */
+    private boolean smoothScrollPending = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String moduleId);
@@ -86,7 +102,7 @@
                         // nothing and only reaches the auto-tracker.
                         if (position != DiscoveryTagView.this.checkedPosition) {
                             if (DiscoveryTagView.this.onItemClickListener != null) {
-                                DiscoveryTagView.this.setCheckedPosition(position);
+                                DiscoveryTagView.this.applyCheckedPosition(position, true);
                                 DiscoveryTagView.this.onItemClickListener.onItemClick(position, modules.get(position).id);
                             }
                         }
@@ -98,16 +114,21 @@
                 this.tagViews.add(textView);
             }
             // Reapplies the kept index to the new tags; for example, a checked index of 5 with
-            // three modules falls back to 0.
+            // three modules falls back to 0. The row then jumps, without animation, so the
+            // checked tag is in view once the new tags are laid out.
             setCheckedPosition(this.checkedPosition);
         }
     }
 
     /**
-     * Called from code, this only updates the selected states; it never notifies
-     * onItemClickListener.
+     * Called from code, this updates the selected states and jumps the row, without animation,
+     * so the checked tag is in view; it never notifies onItemClickListener.
      */
     public void setCheckedPosition(int position) {
+        applyCheckedPosition(position, false);
+    }
+
+    private void applyCheckedPosition(int position, boolean smooth) {
         // With no tags every position is out of range, so checkedPosition becomes 0 and no view
         // changes.
         if (position < 0 || position >= this.tagViews.size()) {
@@ -119,6 +140,37 @@
             boolean selected = position == i;
             textView.setSelected(selected);
         }
+        requestScrollToChecked(smooth);
+    }
+
+    private void requestScrollToChecked(boolean smooth) {
+        removeCallbacks(this.scrollToCheckedRunnable);
+        if (this.tagViews.isEmpty()) {
+            return;
+        }
+        this.smoothScrollPending = smooth;
+        post(this.scrollToCheckedRunnable);
+    }
+
+    private void scrollToCheckedTag(boolean smooth) {
+        if (this.checkedPosition < 0 || this.checkedPosition >= this.tagViews.size()) {
+            return;
+        }
+        TextView tag = this.tagViews.get(this.checkedPosition);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewportWidth <= 0 || tag.getWidth() == 0) {
+            // Not laid out yet; onSizeChanged asks again once the row has a width.
+            return;
+        }
+        int tagCenter = this.container.getLeft() + tag.getLeft() + tag.getWidth() / 2;
+        int target = tagCenter - getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = Math.max(0, this.container.getWidth() - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public int getCheckedPosition() {
@@ -132,4 +184,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real width, or a new one after rotation, keeps the checked tag in view.
+        if (w != oldw) {
+            requestScrollToChecked(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.scrollToCheckedRunnable);
+        super.onDetachedFromWindow();
+    }
 }
